The map-picker dialog always asks the chosen map app for a driving route. The Baidu URI carries mode=driving, the Amap URI carries t=0, and the Tencent URI carries type=drive. A user who wants to walk, cycle or take public transport to a POI must switch modes inside the map app after it opens. That costs an extra step every time, and for nearby places the driving route is often useless.

The dialog should let the user pick the travel mode (driving, public transport, walking or cycling) next to the map choice. The route should then open in that mode in whichever app is tapped. Driving should stay the default, so nothing changes for users who just tap an app.

Today show() builds a vertical LinearLayout with one centred TextView per installed map app, and each row's click listener dismisses the dialog and calls navigate with the row's index. navigate then builds one of three URIs, and each one fixes the travel mode. The Baidu branch appends "&coord_type=bd09ll&mode=driving", the Amap branch ends with "&dev=0&t=0", and the Tencent branch starts with "qqmap://map/routeplan?type=drive". Nothing in the dialog or in PoiBean can change those values, so every route handed off from this dialog is a car route.

All three apps take a mode in the same URI that is already being built, so no new intent shape or extra app query is needed. Baidu's direction URI accepts driving, transit, walking and riding for mode. Amap's route URI uses t=0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's routeplan URI uses drive, bus, walk and bike for type. The four modes line up one to one across the three apps, which fits the parallel-array style the class already uses for PACKAGES and NAMES.

I will keep that style. One array of labels (驾车, 公交, 步行, 骑行) is what the user sees. Three arrays hold each app's value for the mode at the same index, and an int field mode indexes into all four. I considered putting the values in a small enum or a map keyed by package. But navigate already branches on the app index, and each branch only needs to look up its own array with the same mode index. Parallel arrays keep that lookup a single expression per branch and match how the rest of the file is written. A comment above the arrays states that they must keep the same order and length, just as the existing comment on PACKAGES does for the URI branches.

For the selector, a RadioGroup is the natural widget. It extends LinearLayout, so it can sit as the first child of the existing list. It enforces a single selection, and it reports changes through one listener, so I don't have to track checked state by hand across four views. The group is horizontal and centred, and it reuses the padding the rows already use (minus the bottom padding) so it lines up with the app rows. That needs two new imports, RadioButton and RadioGroup, next to the existing widget imports. I put the construction in a separate private method so show() stays focused on the app rows and the empty-case toast.

Each RadioButton needs an id for RadioGroup.check and the listener to work. I give them i + 1 rather than i, so the group never deals with id 0 and the mapping back is simply checkedId - 1. Because these views live in a layout created on every show() call, no other view in that hierarchy has those ids. I call check(mode + 1) before attaching the listener, so the initial selection does not fire the listener. The listener only writes the field.

Where the group goes in show() matters. The method decides whether any map app is installed by testing list.getChildCount() == 0. If I added the mode row before the loop, that count would never be zero, and the "您还没有安装地图应用" toast would never appear. The dialog would then open with modes but no apps. So I insert the group at index 0 only after that check has passed, just before setView. The no-app case keeps its current behaviour: the toast appears and the dialog is not shown.

The mode field starts at 0, which is driving in every array. A caller that only constructs the dialog and calls setPoi, as PoiActivity does with new NavigationDialog(this), gets exactly today's URIs unless the user taps a different mode. The field is not reset in show(). If the same dialog instance is shown again for the same screen, the user's last choice stays selected, which seems more helpful than snapping back to driving. The group itself is rebuilt on every show(), like the app list already is.

In navigate, the three fixed values become lookups. The Baidu branch appends mode= followed by BAIDU_MODES[mode]. The Amap branch ends with t= followed by AMAP_MODES[mode]. The Tencent branch starts with type= followed by TENCENT_MODES[mode]. Everything else in the URIs stays as it is: the BD09-to-GCJ conversion, the encoded name, the sourceApplication, src and referer parameters, setPackage and FLAG_ACTIVITY_NEW_TASK. The mode does not affect coordinates. All four modes route to the same destination point, and only the routing profile changes.

As an example, take a POI at latitude 39.915 and longitude 116.404 named 天安门. Suppose the user leaves the default and taps 百度地图. Both before and after, the URI contains "&coord_type=bd09ll&mode=driving&src=" followed by the app package. Now suppose the user taps 步行 and then 百度地图. Today that selection does not exist and the URI still says mode=driving. With the change it says mode=walking. If the user instead picks 公交 and taps 高德地图, the Amap URI ends in "&dev=0&t=1" instead of "&dev=0&t=0". With 骑行 and 腾讯地图, the Tencent URI begins "qqmap://map/routeplan?type=bike" instead of type=drive, with the same tocoord values as before.

One edge case is an app that ignores a mode value. If an older Tencent or Amap build lacks cycling routes, it will probably fall back to its own default or show its own message. That is no worse than what happens today when the user switches modes inside the app. I am not adding per-app filtering of modes, because all three apps document all four values. Another edge case is a listener firing with an unexpected id. The group only ever contains the four buttons created here, so checkedId - 1 always falls within the arrays.

The comments need to match. The header comment at the top of the file describes the dialog as listing map apps and notes that a row's index picks the package and URI format. It should now also say that a row of travel modes above the list sets the routing mode, with driving as the default. The Chinese class Javadoc should mention the travel mode as well. The comment on PACKAGES about index 0, 1 and other branches stays true, because the branch structure in navigate is unchanged.

A test should pin down the default first. With mode untouched, each app index must still produce mode=driving, t=0 and type=drive. Then, for each mode index, the Baidu, Amap and Tencent URIs should carry the matching value from their arrays. The no-app case should still show only the toast, with no dialog and no mode row. A layout check should confirm that the first child of the dialog's list is the radio group, with the driving button checked on first show.

@@ -2,7 +2,8 @@
  * Lets the user pick a map app to route to a PoiBean destination, listing only the apps installed
  * on the device. PACKAGES and NAMES are parallel arrays, and a tapped row's index chooses both the
  * target package and the URI format in navigate. setPoi must be called before a row is tapped,
- * since navigate reads the POI's name and coordinates.
+ * since navigate reads the POI's name and coordinates. A row of travel modes above the app list
+ * sets the routing mode passed to the chosen app; driving is the default.
  */
 package com.bravira.wssy.widget.dialog;
 
@@ -13,13 +14,15 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravira.wssy.bean.PoiBean;
 
 /**
- * 选择已安装的地图应用导航到目的地
+ * 选择已安装的地图应用及出行方式导航到目的地
  */
 public class NavigationDialog extends AlertDialog {
     /**
@@ -28,7 +31,18 @@
      */
     private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
+    /**
+     * Travel modes offered above the app list. BAIDU_MODES, AMAP_MODES and TENCENT_MODES hold each
+     * app's URI value for the mode at the same index, so all four arrays keep the same order and
+     * length.
+     */
+    private static final String[] MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final int[] AMAP_MODES = {0, 1, 2, 3};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
     private PoiBean poi;
+    /** Index into MODE_NAMES; driving by default and kept across show calls. */
+    private int mode;
 
     public NavigationDialog(Context context) {
         super(context);
@@ -66,8 +80,27 @@
             Toast.makeText(context, "您还没有安装地图应用", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Added only after the empty check, so the check still counts map apps alone.
+        list.addView(buildModeGroup(context, padding), 0);
         setView(list);
         super.show();
+    }
+
+    private RadioGroup buildModeGroup(Context context, int padding) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        group.setPadding(padding, padding, padding, 0);
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            RadioButton button = new RadioButton(context);
+            // Ids start at 1 so that a checked id maps back to a mode index as id - 1.
+            button.setId(i + 1);
+            button.setText(MODE_NAMES[i]);
+            group.addView(button);
+        }
+        group.check(mode + 1);
+        group.setOnCheckedChangeListener((g, checkedId) -> mode = checkedId - 1);
+        return group;
     }
 
     private static boolean isInstalled(Context context, String pkg) {
@@ -87,7 +120,7 @@
         String uri;
         if (index == 0) {
             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                    + "&coord_type=bd09ll&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName();
         } else {
             // 高德、腾讯使用国测局坐标，由百度坐标(BD09)转换
             double x = lng - 0.0065, y = lat - 0.006;
@@ -98,8 +131,8 @@
             double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
             double gLng = z * Math.cos(theta), gLat = z * Math.sin(theta);
             uri = index == 1
-                    ? "androidamap://route?sourceApplication=" + context.getPackageName() + "&dlat=" + gLat + "&dlon=" + gLng + "&dname=" + name + "&dev=0&t=0"
-                    : "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gLat + "," + gLng + "&referer=" + context.getPackageName();
+                    ? "androidamap://route?sourceApplication=" + context.getPackageName() + "&dlat=" + gLat + "&dlon=" + gLng + "&dname=" + name + "&dev=0&t=" + AMAP_MODES[mode]
+                    : "qqmap://map/routeplan?type=" + TENCENT_MODES[mode] + "&to=" + name + "&tocoord=" + gLat + "," + gLng + "&referer=" + context.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricts the intent to the chosen app instead of any app that handles the scheme.
